When the play button or the Google Play link starts no activity, the detail-screen test dies with a bare NullPointerException on the recorded intent. Such failures should be assertion failures that say which click failed to start anything, so a broken screen is quick to diagnose.

The test clicks the gallery's play button, takes the recorded intent from `shadowOf(main).getNextStartedActivity()` and at once calls `video.getComponent().getClassName()`. If the click starts nothing, the intent is null and the test fails with a NullPointerException on that line. If the intent has no explicit component, the failure is the same. The store link is checked the same way: `getNextStartedActivity().getDataString()` is chained in one expression, so an unstarted market intent also turns into an NPE. `gallery.getChildAt(0)` is dereferenced directly as well, so a gallery whose first page is not laid out fails without explanation. None of these failures say what the screen did wrong.

I want each of these steps to fail as a test failure with a readable message. I am adding `assertNotNull` checks with messages before each dereference. The store intent is pulled into a local `store` so it can be checked before `getDataString()` is called. I considered checking only the final `assertEquals` values, but they are never reached when the intent is null, so the null checks have to come first. The two equality assertions on the video get messages ("video activity", "video id passed to the player") so that a wrong target or a wrong id is also named in the failure.

Every existing check stays with the same expected values. Only new assertions and message strings are added, so a passing run behaves as before. `assertNotNull` is not imported yet, so a static import from `org.junit.Assert` has to go next to `assertEquals`.

For example, if the play click starts no activity, the current code throws a NullPointerException at `video.getComponent()`. With the new checks it fails with the AssertionError "clicking play started no activity". If the Google Play link starts nothing, the current code throws an NPE inside the chained `getDataString()` call. The new code reports "clicking the Google Play link started no activity". When both intents are present, the assertions pass exactly as before, with "market://details?id=com.galdano.ghollywood.zeusage" still compared in full.

@@ -8,6 +8,7 @@
 package com.galdano.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,14 +89,18 @@
         ViewPager gallery = (ViewPager) info.findViewById(R.id.imagesGallery);
         assertEquals(3, gallery.getAdapter().getCount());
         // Child 0 is the gallery's first page, the one with the play button.
-        gallery.getChildAt(0).findViewById(R.id.playVideo).performClick();
+        View firstPage = gallery.getChildAt(0);
+        assertNotNull("the gallery has no laid-out first page to hold the play button", firstPage);
+        firstPage.findViewById(R.id.playVideo).performClick();
         // getNextStartedActivity returns the recorded intent without starting anything.
         Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull("clicking play started no activity", video);
+        assertNotNull("the video intent names no component", video.getComponent());
+        assertEquals("video activity", YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
         // Building the player from that intent lets it read the video id the detail screen put
         // there.
         Robolectric.buildActivity(YoutubePlayerActivity.class, video).setup();
-        assertEquals("dQw4w9WgXcQ", LocalYouTubePlayer.lastVideoId);
+        assertEquals("video id passed to the player", "dQw4w9WgXcQ", LocalYouTubePlayer.lastVideoId);
 
         final RecyclerView friends = (RecyclerView) info.findViewById(R.id.friendRecyclerView);
         // The first page shows 10 of the 12; "More friends" loads the other 2 and then hides.
@@ -106,7 +111,9 @@
 
         info.findViewById(R.id.googlePlayLink).performClick();
         // The store link starts an intent with a market: URI for the game's package.
-        assertEquals("market://details?id=com.galdano.ghollywood.zeusage", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the Google Play link started no activity", store);
+        assertEquals("market://details?id=com.galdano.ghollywood.zeusage", store.getDataString());
 
         TabLayout tabs = (TabLayout) info.findViewById(R.id.tabLayout);
         // The adapter is cast so each tab's page fragment can be fetched by index.
